The list row binding reads the item's checked state twice and spells out three nearly identical if/else blocks, so the status icon and the checkbox are set in two separate places. This makes the two easy to drift apart. The row binding should be simplified without changing what each row shows.

In getView the adapter calls checkObject.getIsChecked() twice and compares each result with 1. The first time it picks the background of check_isok_img: h_manage_audit_nor when the value is 1, h_manage_not_nor otherwise. The second time it calls setChecked(true) or setChecked(false) on down_isCheck. Between these sits a third if/else that turns the checkbox VISIBLE or GONE depending on showCheck == 1. The icon and the checkbox show the same fact, yet the test for it is written out twice. Anyone who changes what counts as checked has to find and change both copies.

I want to work out the checked state once, just after the CheckObject is fetched, as a local boolean isChecked. Both uses will then read it. setChecked takes a boolean, so it can take isChecked directly. The icon and visibility choices each pick one of two values, so a conditional expression says that more plainly than an if/else that repeats the same setter call on both branches. I am not moving this logic into CheckObject. That would change a class that other code probably depends on, and the rule "1 means checked" is only used here for display.

Behaviour has to stay exactly the same. If getIsChecked() returns 1, the row now gets h_manage_audit_nor and a ticked checkbox, as before. If it returns 0, or any other value such as 2, the row gets h_manage_not_nor and an unticked box, as before, because the test is still == 1. If showCheck is 1 the checkbox is VISIBLE; for 0 or anything else it is GONE. This keeps what setShowCheck(0) and setShowCheck(1) do for the product screen. Rows are recycled through convertView, so every view must still be set on every call. The new lines still set the icon, the visibility and the checked state for every position.

A test should bind rows with getIsChecked() set to 1 and to 0, with showCheck set to 0 and to 1. It should check that the background, the visibility and the checked state of the checkbox match today's results for all four combinations.

@@ -65,6 +65,7 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.check_icon);
 		CheckObject checkObject = checkList.get(position);
+		boolean isChecked = checkObject.getIsChecked() == 1;
 		CheckBox down_isCheck = (CheckBox) convertView
 				.findViewById(R.id.down_isCheck);
 
@@ -72,23 +73,12 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		fb.display(imageView, checkObject.getImageUrl());
 		check_pro_name.setText(checkObject.getTitle());
-		if (checkObject.getIsChecked() == 1) {
-			check_isok_img.setBackgroundResource(R.drawable.h_manage_audit_nor);
-		} else {
-			check_isok_img.setBackgroundResource(R.drawable.h_manage_not_nor);
-		}
+		check_isok_img.setBackgroundResource(isChecked ? R.drawable.h_manage_audit_nor
+				: R.drawable.h_manage_not_nor);
 		check_date.setText(checkObject.getProId());
 
-		if (showCheck == 1) {
-			down_isCheck.setVisibility(View.VISIBLE);
-		} else {
-			down_isCheck.setVisibility(View.GONE);
-		}
-		if (checkObject.getIsChecked() == 1) {
-			down_isCheck.setChecked(true);
-		} else {
-			down_isCheck.setChecked(false);
-		}
+		down_isCheck.setVisibility(showCheck == 1 ? View.VISIBLE : View.GONE);
+		down_isCheck.setChecked(isChecked);
 
 		return convertView;
 	}
